Lead upload can leave the app stuck when something goes wrong after the server has already answered. The response and failure callbacks run after the upload method has returned, so its exception handling does not cover them. If marking the leads as uploaded, closing the spinner or showing the toast throws there, the non-cancelable "Uploading Leads" spinner can stay on screen and "upload_job" is never set back to false. That can block later upload runs. Any outcome of the request, including an exception while handling the reply, should report failure where needed and always clear the job status.

The upload flow here is simple. postLeads may show a shared spinner, sends the lead JSON with the Firebase token and enqueues the call. Then it relies on the callback to finish the job. On a successful response it calls updateLeadUploadedToCloud, cancels the spinner and shows a success toast if there is a context and showMessage is set, and then writes "upload_job" as false. On an error status it calls CustomerUpload.uploadFailure and writes the status as well. On a transport failure it only calls uploadFailure, which is documented as recording "upload_job" as false. The whole body of postLeads sits in a try with a catch that calls uploadFailure.

That outer try only covers the code that runs before enqueue returns. The Callback methods run later, after postLeads has already left its try block, so an exception thrown inside onResponse or onFailure never reaches that catch. In onResponse the risky calls all come before the status write. updateLeadUploadedToCloud is a database update. The spinner cancel and the toast touch UI that may already be gone. If any of them throws, the line that writes "upload_job" as false is never reached.

The results are concrete. The spinner is built with setCancelable(false), so a user with showMessage true is left with a dialog they cannot dismiss. The job status probably stays at whatever the scheduler set before starting, most likely true. Any check that refuses to start a new upload while the job is running would then block every later run. The exception also escapes the callback itself. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the app down as well.

Take an example: a 200 response, showMessage true, and updateLeadUploadedToCloud throwing a runtime exception. Today the spinner stays up, no toast appears, "upload_job" is not written, and the exception propagates out of onResponse. Under the new lines, the catch around the response handling calls uploadFailure with the context and the current dialog. uploadFailure already handles the error-response path, so it probably closes the spinner and reports the failure. A finally block then writes "upload_job" as false, and the exception no longer escapes.

A second example is an error status such as 500. Today uploadFailure runs and then the status write runs, so the status is written twice. Under the new lines uploadFailure runs in the else branch and the finally block writes the status. That is the same two writes in the same order, so nothing a caller can see changes for that case. A successful response where nothing throws also ends as before: the leads are marked, then the spinner is cancelled and the toast shown under the same condition, then the status is reset.

I considered wrapping only the success branch in try/catch. That would still leave the status write exposed if uploadFailure in the else branch throws. Putting the whole body of onResponse under try/catch/finally with the reset in finally is the one arrangement where every exit writes the status exactly once more after the handling. If uploadFailure in the else branch throws, the catch calls it once more. That is a narrow case, and the finally still runs, which is what matters for the stuck job.

onFailure has the same weakness. It trusts uploadFailure completely, and if that call throws, nothing resets the job. I wrap it in try/finally with the same reset. The existing comment says no separate status write is needed, which will no longer match the code, so it changes to explain that the extra write is there in case uploadFailure itself throws. The outer catch of postLeads gets the same try/finally. An exception from uploadFailure there still propagates to the caller as it does today, but the status is cleared first.

The success handling is now duplicated between onResponse and the empty-payload branch: the nested null and isShowing checks, the cancel and the toast. I move it into a small private static helper that takes the context and showMessage. The status write, which now happens in four places, goes into another private helper. The condition in onResponse was written as context != null ? showMessage : false. That is equivalent to context != null && showMessage, which the empty branch already uses, so the helper uses the latter and behaviour is unchanged. Both helpers are private, so nothing outside the class sees new names. The public static field and the signature of postLeads stay as they are. ReturnBillUpload calls postLeads with the payload, the context and its isDirectToCloud flag, and that call keeps compiling and behaving the same.

The empty-payload branch keeps its semantics. It still closes the spinner and shows the success toast only when there is a context and showMessage is set, and it still resets the job status. Its comment about ending the same way as a successful run stays true. The header comment lists the paths that reset "upload_job". I extend it to name an exception thrown while handling the response, because that is the path this change adds. The comment in the else branch of onResponse says "the lines below" write the status again. It now refers to the finally block.

One edge case is a toast that throws after updateLeadUploadedToCloud has already succeeded. The catch then reports a failure even though the leads were flagged as uploaded. I accept that. The alternative is to leave the spinner and the job stuck, which is worse. The next run would find no unsynced leads and end with the success path anyway. I do not touch which leads get flagged. That decision sits inside I_Lead, and it is a separate concern from the stuck job.

A test should drive the Callback directly with a mocked Call. For a successful Response, it should make the lead repository throw and assert that uploadFailure runs, "upload_job" is written as false and no exception escapes onResponse. For an error Response, it should assert uploadFailure and the status write both happen, as before. For onFailure with a throwing uploadFailure, it should assert the status is still written before the exception surfaces. For a successful response where nothing throws, it should assert the toast text "All were uploaded successfully." appears only when a context is given and showMessage is true, and that the status is reset either way.

@@ -3,7 +3,7 @@
  * it sends the lead JSON with the Firebase token when that JSON is non-empty. On success it marks
  * leads as uploaded and shows a success toast. Every path writes "upload_job" as false, directly
  * or through CustomerUpload.uploadFailure: a successful or error response, an empty payload, a
- * transport failure and an exception.
+ * transport failure, an exception while sending and an exception while handling the response.
  */
 package com.evvenia.retailio.api.communication.upload;
 
@@ -54,54 +54,69 @@
                 distributorLeadsCall.enqueue(new Callback<DistributorLeads>() {
                     @Override
                     public void onResponse(Call<DistributorLeads> call, Response<DistributorLeads> response) {
-                        if (response.isSuccessful()) {
-                            I_Lead leadRepository = new I_Lead();
-                            // Takes no ids from the DistributorLeads response; which leads get
-                            // flagged is decided inside I_Lead.
-                            leadRepository.updateLeadUploadedToCloud();
-                            if (context != null ? showMessage : false) {
-                                if (pdWorkInProgress != null) {
-                                    if (pdWorkInProgress.isShowing()) {
-                                        pdWorkInProgress.cancel();
-                                    }
-                                }
-                                // Shown only when there is a context and showMessage is set;
-                                // background runs finish without a toast.
-                                Toaster.toastInfo(context, "All were uploaded successfully.");
+                        // This callback runs after postLeads has returned, so the catch there does
+                        // not cover it; anything thrown here is handled locally instead.
+                        try {
+                            if (response.isSuccessful()) {
+                                I_Lead leadRepository = new I_Lead();
+                                // Takes no ids from the DistributorLeads response; which leads get
+                                // flagged is decided inside I_Lead.
+                                leadRepository.updateLeadUploadedToCloud();
+                                // The toast is shown only when there is a context and showMessage
+                                // is set; background runs finish without a toast.
+                                finishSuccessfulUpload(context, showMessage);
+                            } else {
+                                // After an error status, uploadFailure already writes the job status,
+                                // and the finally block below writes it again.
+                                CustomerUpload.uploadFailure(context, pdWorkInProgress);
                             }
-                        } else {
-                            // After an error status, uploadFailure already writes the job status,
-                            // and the lines below write it again.
+                        } catch (Exception e) {
                             CustomerUpload.uploadFailure(context, pdWorkInProgress);
+                        } finally {
+                            // Runs after successful and error responses and after an exception, so
+                            // the job status is reset however this callback ends.
+                            resetUploadJob();
                         }
-                        // Runs after both successful and error responses, so the job status is
-                        // reset either way once this callback finishes.
-                        I_Worker worker = new I_Worker();
-                        worker.insertWorkerStaus("upload_job", false);
                     }
 
                     @Override
                     public void onFailure(Call<DistributorLeads> call, Throwable t) {
-                        // No separate status write is needed here, because uploadFailure records
-                        // "upload_job" as false.
-                        CustomerUpload.uploadFailure(context, pdWorkInProgress);
+                        // uploadFailure records "upload_job" as false; the finally block writes it
+                        // again in case uploadFailure itself throws.
+                        try {
+                            CustomerUpload.uploadFailure(context, pdWorkInProgress);
+                        } finally {
+                            resetUploadJob();
+                        }
                     }
                 });
 
             } else {
-                if (context != null && showMessage) {
-                    if (pdWorkInProgress != null) {
-                        if (pdWorkInProgress.isShowing()) {
-                            pdWorkInProgress.cancel();
-                        }
-                    }
-                    Toaster.toastInfo(context, "All were uploaded successfully.");
-                }
-                I_Worker worker = new I_Worker();
-                worker.insertWorkerStaus("upload_job", false);
+                finishSuccessfulUpload(context, showMessage);
+                resetUploadJob();
             }
         } catch (Exception e) {
-            CustomerUpload.uploadFailure(context, pdWorkInProgress);
+            try {
+                CustomerUpload.uploadFailure(context, pdWorkInProgress);
+            } finally {
+                resetUploadJob();
+            }
         }
     }
+
+    private static void finishSuccessfulUpload(Context context, boolean showMessage) {
+        if (context != null && showMessage) {
+            if (pdWorkInProgress != null) {
+                if (pdWorkInProgress.isShowing()) {
+                    pdWorkInProgress.cancel();
+                }
+            }
+            Toaster.toastInfo(context, "All were uploaded successfully.");
+        }
+    }
+
+    private static void resetUploadJob() {
+        I_Worker worker = new I_Worker();
+        worker.insertWorkerStaus("upload_job", false);
+    }
 }
